The app starts the support chat once, while the process is coming up. If that start fails, the failure only reaches the log. A screen with a help button cannot tell whether chat is usable, still starting or broken, and nothing in the app can start it again until the process restarts.

Let screens observe the state of the support chat, covering starting, ready and failed. Also let them ask for another attempt after a failure. An attempt that is still running, or has already succeeded, must not be started twice. Normal startup should behave as it does now.

The chat setup sits in a `try` block inside `onCreate`, and its outcome goes nowhere except the log. `onInitError` writes the code and message through `AppLogger`, and the `catch` around the setup writes the exception message. When `onInitSuccess` runs, it finishes by calling `syncThemeWithOS` and records nothing. The three outcomes are therefore known at exactly these three points, and each of them drops the information as far as the rest of the app is concerned.

The second half of the problem is that the setup is inline code. Since it is part of `onCreate`, nobody can run it again without rerunning the whole application startup. A phone that is offline when the process starts is the likely case: initialisation probably fails, the connection returns a minute later, and this class still offers no way to try again. The chat library may do some retrying of its own, which I would have to check, but the app could not see that either.

I want one value with three cases: `STARTING`, `READY` and `FAILED`. A plain Boolean would merge "not yet" with "will not happen", and those call for different screens: a short wait in the first case and a retry button in the second. An enum nested in `MyApplication` keeps the meaning next to the code that sets it. The initial value is `STARTING`, because `onCreate` always makes the first attempt and an observer should never receive an empty state.

The companion already shares state with screens through `MutableLiveData` holders, so `LiveData` is the natural carrier. I depart from those holders in one respect: the mutable object stays private, and `supportChatState` exposes it as a read-only `LiveData`. Only the chat callbacks know the truth here, and a screen that could write `READY` would make the value worthless. The file's header comment says that other code reads and writes the holders directly, so it needs to mention this exception.

For the restart, I move the existing setup into its own private function, `startSupportChat`, and have `onCreate` call it at the same point, followed by `createNotificationChannel2` as today. The `try` and `catch` travel with the setup, so a throwing chat library still cannot stop the channel from being created. Copying the `init` call into a second place would be the alternative, but then the key selection and the listener would exist twice and could drift apart.

The public entry point is `retrySupportChat`. It goes ahead only when the state is `FAILED`; otherwise it returns false and does nothing. When it does go ahead, it sets `STARTING` before calling `startSupportChat`. That order matters for a double tap: the first call changes the value immediately, so the second call sees `STARTING` and returns false. This works only if the assignment is synchronous, so the function uses `value` rather than `postValue` and carries `@MainThread`.

The callbacks are different. I do not know which thread the library uses for `onInitError` and `onInitSuccess`, and assigning `value` off the main thread throws. They therefore use `postValue`, which is safe from either side and costs only a short delay before observers hear about it. The `catch` block uses `postValue` too. If the library reports an error and then also throws, both posts carry `FAILED`, so the result is the same.

Take `onInitError` with code 600 and message "no network". Under the present lines the log gets "600 no network" and that is the end of it. Under the new lines the log gets the same text, and `supportChatState` then moves from `STARTING` to `FAILED`. A call to `retrySupportChat` now returns true and puts the state back to `STARTING`. If that attempt succeeds, the state becomes `READY`, and any further call returns false without touching the library.

In `onInitSuccess` I post `READY` last, after the title and the theme have been set. An observer that opens the chat as soon as it sees `READY` then gets the configured one. It also means that if the title lookup throws, the app does not announce a chat that is only half configured. The comment that says init errors are only logged becomes false and has to change with the code. Existing callers that use the other companion holders, such as the my-rides screen with its fragment communicators, are unaffected because none of those holders change.

A test should pin down the guard first: `retrySupportChat` returns false in `STARTING` and in `READY`, and returns true exactly once after `FAILED` when it is called twice in a row. It should also check that an error callback and a thrown exception both end in `FAILED`, and that success ends in `READY`. One point needs a check on a device: whether the library accepts a second `init` call in the same process after a failed one. I expect that it does, but these lines do not prove it.

@@ -4,8 +4,8 @@
  * instance in the companion. It then gets WorkManager, pins the locale to English, passes build
  * and IMEI data to ConfigHolder, starts Zoho SalesIQ and registers the notification channel.
  * WorkManager builds its workers through the injected DelegatingWorkerFactory. Other code reads
- * and writes the companion's LiveData holders and flags directly, and appScope lives until
- * onTerminate cancels it.
+ * and writes the companion's LiveData holders and flags directly, except supportChatState, which
+ * is read-only outside this class. appScope lives until onTerminate cancels it.
  */
 package com.pelvito.goamiles_user.util
 
@@ -16,7 +16,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -89,7 +91,25 @@
     @JvmField var saveLocationData = HashMap<String, String>()
     val applicationScope get() = appScope
 
+    /**
+     * State of the support chat. FAILED is the only state from which retrySupportChat starts
+     * another attempt.
+     */
+    enum class SupportChatState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        // Starts as STARTING because onCreate always makes the first attempt.
+        private val supportChatStateHolder = MutableLiveData(SupportChatState.STARTING)
+
+        /**
+         * Screens observe this to decide whether to offer the chat, a wait or a retry.
+         */
+        val supportChatState: LiveData<SupportChatState> get() = supportChatStateHolder
+
         /**
          * NotificationHelper posts on this same id, and it creates its own channel only when no
          * channel with this id exists yet.
@@ -199,11 +219,23 @@
             e.message
         }
 
+        startSupportChat()
+
+        // Call the function to create the notification channel
+        createNotificationChannel2()
+
+    }
+
+    /**
+     * Makes one attempt to start the support chat. The outcome is posted to supportChatState,
+     * because the listener may be called on any thread.
+     */
+    private fun startSupportChat() {
         try{
             val initConfig = InitConfig()
             ZohoSalesIQ.setLauncherProperties(LauncherProperties(2))
             // MilesConfig.isAllMilesApp picks which app key and access key pair is used. Init
-            // errors arrive through onInitError and are only logged.
+            // errors arrive through onInitError, which logs them and marks the chat as FAILED.
             ZohoSalesIQ.init(this,
                 if(apiConfig.isAllMilesApp()) "YOUR_ZOHO_APP_KEY_ALL_MILES" else "YOUR_ZOHO_APP_KEY",
                 if(apiConfig.isAllMilesApp()) "YOUR_ZOHO_ACCESS_KEY_ALL_MILES" else "YOUR_ZOHO_ACCESS_KEY",
@@ -211,6 +243,7 @@
                 object : InitListener {
                 override fun onInitError(code: Int, message: String?) {
                     AppLogger.log("ZOHO","${code} ${message}")
+                    supportChatStateHolder.postValue(SupportChatState.FAILED)
                 }
 
                 override fun onInitSuccess() {
@@ -224,16 +257,28 @@
                         ) + " help")
 
                     ZohoSalesIQ.syncThemeWithOS(true)
+                    // Posted last, so observers only see READY once the chat is configured.
+                    supportChatStateHolder.postValue(SupportChatState.READY)
                 }
 
             });
         }catch (e :Exception){
             AppLogger.log("ZOHO", e.message)
+            supportChatStateHolder.postValue(SupportChatState.FAILED)
         }
-
-        // Call the function to create the notification channel
-        createNotificationChannel2()
-
+    }
+
+    /**
+     * Starts the support chat again after a failed attempt and returns true. Returns false and
+     * does nothing while an attempt is running or once the chat is ready.
+     */
+    @MainThread
+    fun retrySupportChat(): Boolean {
+        if (supportChatStateHolder.value != SupportChatState.FAILED) return false
+        // Set at once rather than posted, so a second call right after this one is refused.
+        supportChatStateHolder.value = SupportChatState.STARTING
+        startSupportChat()
+        return true
     }
 
     override fun onTerminate() {
